The time the ruler uses for stepping and for starting playback drifts away from the red cursor. Only the time-based cursor setters record the cursor time. Moving or dragging the mouse, or placing the cursor by grid position, moves the red line but leaves the stored time at its old value. The next step then jumps the cursor back to where it was last set by time, and setting the play position starts from that stale time instead of under the cursor. Every way of moving the cursor should keep its time in step, so stepping and playback start where the cursor is shown.

The red cursor has two pieces of state: cursx, the pixel including the 5-pixel margin, and curTime, the time it stands for. stepCurs advances from curTime + TEST_FRAME_RATE and calls setCurs(next, false). setPlayBumper copies curTime into selTimeCur, clamped to selMovieEnd. Both rely on curTime describing the cursor that is actually drawn. Today only the time branches of setCurs, setCursOnly and setCursPage assign curTime. The pixel variants setCurs(int) and setCursOnly(int) update cursx, timex and oldtimex, but never curTime. The comments even state this: the field is "the last time set through the time-based setCurs variants", and the timescale branch "leaves curTime unchanged".

In practice the cursor is mostly moved by the mouse. mouseMoved and mouseDragged pass adjust_x output straight to setCurs(int), and the timescale branches also end in setCurs(int). So after a mouse move, curTime keeps the value from the last time-based placement, or -1 if there never was one. As an example, take DEFAULT_T_DIST as 10 and DT_RES as 40. setCursToTime(200) gives cursx = 10*200/40 + 5 = 55 and curTime = 200. The user then moves the mouse, and adjust_x yields 300. setCurs(300) puts cursx at 305, but curTime stays 200. stepCurs now computes 200 + TEST_FRAME_RATE and pulls the cursor back near pixel 55. setPlayBumper would start playback at 200, far left of the visible cursor. In the program, stepCurs and setPlayBumper are called on this object during playback, so this is what a user meets.

The fix is to have the pixel variants derive curTime from the pixel they receive. t there is an x without the margin and already sits on the grid, so the matching time is t * DT_RES / DEFAULT_T_DIST. That is the same multiply-then-divide order that checkAndPaste uses after it removes the margin. With the numbers above, setCurs(300) now sets curTime to 300*40/10 = 1200. stepCurs then moves on from 1200, and setPlayBumper starts at 1200 or at selMovieEnd if that is smaller.

I considered the existing xToTime. It runs adjust_x again on its argument, and adjust_x shifts by half a division before it snaps. Feeding it an already adjusted x could move the result by a slot, so I compute the time inline. I also considered converting back only inside the timescale branches, where the original time is still known. That would leave mouse moves stale, and mouse moves are the main source of the drift.

I put the assignment at the top of both pixel methods, before the "cursx != t + 5" check, rather than inside it. The early-out is there to avoid redraws and canvas updates, not to protect curTime. Setting it unconditionally keeps curTime consistent even when the pixel has not changed. One consequence: a time-based call may have set a time between grid slots, and a later pixel call at the same position replaces it with the pixel's own time, which is the time the cursor shows. The time branches of setCurs, setCursOnly and setCursPage still assign the exact time themselves after computing cursx, so their exact times survive.

For the timescale branches, the time goes through timeToX, which snaps to a whole slot, and then through setCurs(int). curTime therefore becomes the time of that grid slot rather than the unsnapped input. I am updating the comment on setCurs(int, boolean) to say so, and the field comment to say that every setter keeps curTime in step with cursx. Nothing else changes: the drawing, the scrolling, the updateline calls to the unit canvases and the oldtimex bookkeeping stay exactly as they are.

A test should place the cursor with setCursToTime, then call setCurs with a pixel value, and check that stepCurs advances from the pixel's time and not from the earlier one. It should also check that setPlayBumper sets selTimeCur to the pixel's time, clamped to selMovieEnd. A second case should call setCurs(t, true) with a time between slots and confirm that curTime becomes the snapped slot time. A third should call setCurs twice with the same pixel and check that curTime stays stable.

@@ -28,8 +28,9 @@
 	 */
 	public int selTimeStartR = -1,selTimeEndR = -1,selTimeCur=-1;
 	/**
-	 * curTime is the last time set through the time-based setCurs variants; downTimeR is the
-	 * anchor time of a CTRL drag, fixed at press.
+	 * curTime is the time under the red cursor, kept in step with cursx by every setCurs and
+	 * setCursOnly variant so stepping and playback start where the cursor is drawn; downTimeR is
+	 * the anchor time of a CTRL drag, fixed at press.
 	 */
 	private int curTime=-1,downTimeR = -1;
 
@@ -729,9 +730,10 @@
 	}
 	
 	/**
-	 * With timescale true, t is converted to grid x and handled by the pixel version, which leaves
-	 * curTime unchanged. Otherwise t is a time whose exact x is computed, curTime is recorded, and
-	 * the view is scrolled. The unit canvases are always told to move their line.
+	 * With timescale true, t is converted to grid x and handled by the pixel version, which sets
+	 * curTime to the time of that grid slot. Otherwise t is a time whose exact x is computed,
+	 * curTime is recorded as t, and the view is scrolled. The unit canvases are always told to
+	 * move their line.
 	 */
 	public void setCurs (int t, boolean timescale)
 	{
@@ -852,11 +854,14 @@
 
     
 	/**
-	 * t is a pixel x without the margin. Nothing is redrawn when the position is unchanged, which
-	 * avoids repeated work on mouse moves within one slot.
+	 * t is a pixel x without the margin. curTime is always set to the time of that pixel, so
+	 * stepCurs and setPlayBumper follow mouse moves. Nothing is redrawn when the position is
+	 * unchanged, which avoids repeated work on mouse moves within one slot.
 	 */
 	public void setCurs (int t)
 	{
+		// Keep the cursor time in step with the pixel, even when the cursor does not move.
+		curTime = t * AnimEdit.DT_RES / AnimEdit.DEFAULT_T_DIST;
 		// Absolute
 		if (cursx != t + 5) {
 			
@@ -874,8 +879,13 @@
 		}
 	}
     
+    /**
+     * Same as setCurs(int) but without scrolling; curTime is kept in step with the pixel too.
+     */
      public void setCursOnly (int t)
 	{
+		// Keep the cursor time in step with the pixel, even when the cursor does not move.
+		curTime = t * AnimEdit.DT_RES / AnimEdit.DEFAULT_T_DIST;
 		// Absolute
 		if (cursx != t + 5) {
 
